The color picker dialog builder can only take one initial color, and it has no way to turn on the row of color preview swatches that the build step already knows how to draw. Callers should be able to pass several starting colors and show them as previews.

Today the initial colors live in the five-slot array `n`, but the only setter, `a(int color)`, fills slot 0 and leaves the rest null. The preview block in `d()` runs only when `k` is true, and it shows at most `l` swatches. `k` starts false and `l` starts at 1, and nothing in the builder changes either of them. So the preview code is unreachable, and even if it ran it could show only one color. Building with `a(red)` gives `n = {red, null, null, null, null}`, start index 0, and no preview row.

The builder is the natural place for both options. It already owns `n`, `k` and `l`, and the drawing code in `d()` is complete: it inflates the preview layout, stops at the first null slot or at `l` swatches, makes the row visible and hands it to the picker. I will add two small builder methods. An overload of `a` taking an `int[]` copies colors into the slots from the front, up to the array's length or `n.length`, whichever is smaller. A `c(int count)` overload sets `k` to true and `l` to the count. I am not touching `d()` or the index helpers, because they already handle a partly filled array. The existing `a(int)` keeps its behaviour, and so does the static `a(Context)` entry point that callers use.

Here is an example. With `a(new int[] { red, green, blue })` and `c(3)`, `n` becomes `{red, green, blue, null, null}`. The start index from `a(n)` is 1: it is 0 after slot 0, then 1 after slots 1 and 2, and it returns at the null in slot 3. So `b(n)` is green, the sliders start from green, and three swatches appear. Extra colors beyond five are ignored, and an empty array leaves `n` unchanged. A count below 1 would make the loop break at once and leave an empty row, so I clamp it to 1.

One edge remains. If more colors are given than the count allows, for example five colors with `c(1)`, the start index is 2 while only one swatch exists. The picker probably expects the index to fall among the shown swatches, so that still has to be checked. Tests should pin down the slot filling for short, exact and overlong arrays, and that the preview row appears only once `c` is called.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Several initial colors, filling the slots from the first; colors beyond the number of slots
+	 * are ignored.
+	 */
+	public b_2 a(int[] colors) {
+		for (int i = 0; i < n.length && i < colors.length; i++) {
+			n[i] = colors[i];
+		}
+		return this;
+	}
+
+	/**
 	 * Set the renderer for the color picker
 	 */
 	public b_2 a(ColorPickerView.a_2 type) {
@@ -172,6 +183,15 @@
 	public b_2 c() {
 		h = true;
 		i = false;
+		return this;
+	}
+
+	/**
+	 * Show a row of preview swatches for up to count of the initial colors (at least one)
+	 */
+	public b_2 c(int count) {
+		k = true;
+		l = count < 1 ? 1 : count;
 		return this;
 	}
 
